Stroke-based bold in `setBold` always draws the outline 1 pixel wide. On a dense screen that is barely heavier than regular text, and the only alternative, system bold, replaces the label's typeface. Let callers choose how thick the stroke-based bold is, both on the extension and on the plain-argument `setBold`. Calls that give no thickness must keep compiling, from Java too, and keep 1 pixel. A thickness that is not above zero should fail with `IllegalArgumentException` when stroke bold is requested. Turning stroke bold on or off should also redraw a label already on screen.

`setBold` has two mechanisms. With `isSystemBold` it assigns `Typeface.defaultFromStyle(Typeface.BOLD)`, which discards any custom typeface. Otherwise it sets the paint to `FILL_AND_STROKE` with `strokeWidth = 1f`, so the glyph outlines are stroked as well as filled. The second mechanism is the only one that keeps the label's own font, and its weight is a literal that no caller can influence.

That literal is in raw pixels, and this is the root of the weakness. At density 1, a 1 pixel stroke equals 1 dp. At density 3 the same stroke is a third of a dp, so the bold gets relatively lighter as the screen gets denser. A designer who wants a clearly heavier tab title on a dense phone has no way to ask for it, short of giving up the custom font.

I want the thickness to be an optional argument in pixels. The alternative is to take dp and convert inside, but then the default becomes awkward: it has to stay at exactly 1 pixel for existing labels, and no fixed dp value gives 1 pixel on every density. The object already has `dpF`, which callers use for corner radii, so `dpF(0.5F, context)` expresses a density-aware width without a second unit convention. At density 3 that is 1.5 pixels. Changing the default to a dp value would also alter the look of every label that is bold today, which nobody is asking for.

Compatibility needs care on the Java side. A Java tab item calls `CustomLayoutUtils.setBold(mTitleTv, enable, false)`, and Java cannot use Kotlin default arguments. If the extension simply gains a fourth parameter, that call stops compiling. `@JvmOverloads` beside `@JvmStatic` keeps the three-argument static form and fills in the default width. Kotlin callers that write `setBold(this)` or `setBold(tvName, true)` use the plain-argument wrapper, and its new parameter comes last with a default, so they compile as before. I put `@JvmOverloads` on the wrapper as well, so that `setBoldOf` keeps its two-argument form. Both defaults refer to one private constant, because two separate `1f` literals could drift apart.

Once the width is an argument, bad values become possible. Zero is the hairline mode of `Paint`, and a negative width has no meaning, so neither can produce bold text. Passing them on would leave a label that claims to be bold and does not look it. I prefer to reject them with `require`, which throws `IllegalArgumentException`. Writing the condition as `strokeWidth > 0f` also rejects NaN. The check belongs inside the stroke branch only: with system bold, or when bold is being switched off, the width plays no part, and failing over an ignored argument would be unhelpful.

Redrawing is the other gap. The present code writes to `this.paint` directly, and `TextView` does not observe such writes, so a visible label keeps its old look until something else invalidates it. Existing callers probably get away with this because they tend to change the text colour at the same moment. With a selectable width it matters more, since a caller may change only the thickness of a label that is already bold and would then see nothing happen. An `invalidate()` after the paint is updated solves it, and switching stroke bold off needs the same call.

Both stroke branches then do the same three things: set the style, set the width, and invalidate. I move that into one private helper taking the style and the width, so that the redraw cannot be forgotten in one direction. The typeface branches stay outside it, because the `typeface` setter of `TextView` handles its own refresh. I choose `invalidate()` over `requestLayout()` because the stroke should not affect the advance widths used to lay out the text. A very wide stroke may still touch neighbouring glyphs, and that is the caller's choice.

Some concrete values: `setBold(tvName, true)` gives `FILL_AND_STROKE` with width 1 under the present lines, and gives the same style and width afterwards, plus a redraw. `setBold(tvName, true, 3f)` is not a valid call today; afterwards it gives `FILL_AND_STROKE` with width 3. With `0f` in its place, the call throws with the message "strokeWidth must be greater than 0 but was 0.0", and the paint is untouched because the check runs first. `setBold(tvName, false, 0f)` does not throw; it sets `FILL` and width 0.

Unbolding still reverses only the mechanism that `isSystemBold` selects, and it does not need to know which width was used, since it always writes 0. The wrapper also keeps its rule of never using the system typeface, so it exposes the width but not `isSystemBold`.

A test should pin the paint's style and width for the default call, for a custom width, and for switching off after a custom width. It should check that 0 and a negative width throw for stroke bold, and that the same values are accepted with `isSystemBold` or with `isBold` false. A small Java call with three arguments is worth keeping too, because only a Java compile proves that the old form survives.

@@ -16,6 +16,11 @@
 import android.widget.TextView
 
 object CustomLayoutUtils {
+
+    /**
+     * Stroke width in pixels of the stroke-based bold when the caller does not choose one.
+     */
+    private const val DEFAULT_BOLD_STROKE_WIDTH = 1f
 
     /**
      * 设置单行显示，超出部分按textEllipsize省略
@@ -68,19 +73,29 @@
      * @param isBold 是否加粗
      * @param isSystemBold 是否使用系统的加粗
      * android:textStyle="bold"
+     * @param strokeWidth 描边加粗的宽度，单位px，可用dpF由dp换算；系统加粗或取消加粗时忽略
+     * @throws IllegalArgumentException 描边加粗时strokeWidth不大于0
      */
     @JvmStatic
-    fun TextView.setBold(isBold: Boolean = true, isSystemBold: Boolean = false) {
+    @JvmOverloads
+    fun TextView.setBold(
+        isBold: Boolean = true,
+        isSystemBold: Boolean = false,
+        strokeWidth: Float = DEFAULT_BOLD_STROKE_WIDTH
+    ) {
         if (isBold) {
             if (isSystemBold) {
                 // This replaces any custom typeface with the default family in bold.
                 this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             } else {
-                // This fakes bold by also stroking glyph outlines 1px wide, keeping the current
-                // typeface.
-                val paint = this.paint
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 1f
+                // Zero is Paint's hairline mode and a negative width has no meaning, so neither
+                // can make the text bold.
+                require(strokeWidth > 0f) {
+                    "strokeWidth must be greater than 0 but was $strokeWidth"
+                }
+                // This fakes bold by also stroking glyph outlines strokeWidth pixels wide, keeping
+                // the current typeface.
+                applyPaintStroke(Paint.Style.FILL_AND_STROKE, strokeWidth)
             }
         } else {
             // Unbolding reverses only the mechanism that isSystemBold selects, so pass the same
@@ -88,11 +103,21 @@
             if (isSystemBold) {
                 this.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             } else {
-                val paint = this.paint
-                paint.style = Paint.Style.FILL
-                paint.strokeWidth = 0f
+                applyPaintStroke(Paint.Style.FILL, 0f)
             }
         }
+    }
+
+    /**
+     * 设置画笔样式和描边宽度（px），并重绘
+     */
+    private fun TextView.applyPaintStroke(style: Paint.Style, strokeWidth: Float) {
+        val paint = this.paint
+        paint.style = style
+        paint.strokeWidth = strokeWidth
+        // TextView does not notice direct changes to its paint, so a label already on screen has to
+        // be redrawn explicitly.
+        invalidate()
     }
 
     @JvmStatic
@@ -148,9 +173,16 @@
      */
     @JvmName("singleLineOf") fun singleLine(textView: TextView) = textView.singleLine()
     /**
-     * The wrapper always uses the stroke-based bold, never the system typeface.
+     * The wrapper always uses the stroke-based bold, never the system typeface. strokeWidth is in
+     * pixels, e.g. dpF(0.5F, context), and is ignored when isBold is false.
      */
-    @JvmName("setBoldOf") fun setBold(textView: TextView, isBold: Boolean = true) = textView.setBold(isBold)
+    @JvmOverloads
+    @JvmName("setBoldOf")
+    fun setBold(
+        textView: TextView,
+        isBold: Boolean = true,
+        strokeWidth: Float = DEFAULT_BOLD_STROKE_WIDTH
+    ) = textView.setBold(isBold, strokeWidth = strokeWidth)
     @JvmName("setTextColorOf") fun setTextColor(textView: TextView, color: String) = textView.setTextColor(color)
     @JvmName("setTextColorResOf") fun setTextColorRes(textView: TextView, color: Int) = textView.setTextColorRes(color)
     @JvmName("setTextSizeResOf") fun setTextSizeRes(textView: TextView, dimen: Int) = textView.setTextSizeRes(dimen)
